Shift-click handling in the loom menu is harder to follow and change than it should be. quickMoveStack spells out the slot ranges as bare numbers although the class already has named bounds for them. It also repeats the same move-or-give-up block for every kind of item, and decides by item class which input slot a stack belongs to, separately from the slots' own placement rule. Please have the ranges and the routing each stated once, so a layout or item rule change cannot leave shift-clicking behind. Players must see no difference in where items go.

quickMoveStack decides where a shift-clicked stack goes. For a stack that comes from the player's inventory it walks a five-way chain: three item class tests, each leading to one input slot, then two index ranges that swap between the main rows and the hotbar. Every arm has the same inner shape: try moveItemStackTo, and return ItemStack.EMPTY when it reports false. Only the target range differs, so most of what one reads there is repetition around a pair of numbers.

Those numbers are the second problem. The bounds 4, 31 and 40 are written directly into the calls, while the class declares INVENTORY_START, HOTBAR_START and their end counterparts at the top. The comment above the constants even admits that quickMoveStack uses literals. So a change to the slot layout would have to be made in two places, and editing the constants alone would have no effect on shift-clicking. That is worse than having no constants, because they look authoritative.

The third repetition is the item class test itself. A slot already answers whether it accepts a stack through canPlace, and the chain asks the same question again with instanceof BannerTooltip, KindedInteraction and TooltipItem. From the way the menu is built, each input slot's canPlace is probably exactly that instanceof test. I have to confirm this for all three slots before relying on it, since the replacement is only neutral if the two rules agree today.

My approach is to put the routing of inventory stacks into one private method, moveFromInventory, which returns whether anything moved. quickMoveStack then has a single early return for that whole case. Inside, a loop over the banner, pattern and dye slots, in the order the chain tests them now, asks each slot's canPlace and sends the stack to the first that accepts it. After the loop only the swap between main rows and hotbar is left, and it uses the named bounds.

I considered keeping the chain and only replacing the numbers with constants. That fixes the stale literals but leaves five copies of the same block and the doubled placement rule. I also considered a small helper for the single-slot move alone, called from three explicit tests. It is shorter than today, but the loop says more directly that the three inputs are treated alike. Folding the output and input-slot cases into the helper as well would go too far: the output fills from the end and needs syncSize afterwards, so it deserves its own branch.

One property must survive the rewrite: an item that belongs to an input slot never falls through to the main row and hotbar swap. Today, if a banner is shift-clicked and the banner slot cannot take it, the inner call returns false and the method returns EMPTY at once. The loop therefore has to return the result of moveItemStackTo directly for the first accepting slot, whether true or false, and must not carry on to the next slot or to the inventory ranges.

Take a plain item at index 12, one that none of the input slots accepts. Today it fails the three class tests, satisfies i >= 4 && i < 31, and is moved with the range 31 to 40. Under the new lines no slot accepts it, 12 is below MAIN_INVENTORY_END, and the call receives HOTBAR_START and INVENTORY_END, which are 31 and 40. A banner at index 35 is offered today to the range from bannerSlot.count to bannerSlot.count + 1, and the loop passes exactly that range on its first round.

The range checks also become simpler. The present code tests both ends, i >= 4 && i < 31 and then i >= 31 && i < 40, and an index outside both would drop through without moving anything. Given the slot order, 0 to 3 are the inputs and the output, all handled by other branches, and 39 is the last hotbar slot. A single comparison against MAIN_INVENTORY_END is therefore enough. This relies on each slot's count being its menu index, which the existing comparisons with i already presume.

A few comments and one constant have to follow. The note about literals becomes false, so it should instead say that the start bounds are inclusive and the end bounds exclusive. MAIN_INVENTORY_END repeats the 31 of HOTBAR_START, and since both name the same boundary I define one through the other. The method comment should say that inventory items go to the first input slot accepting them. The signature of quickMoveStack is untouched, so LoomScreen and LoomBlock have nothing to adapt.

A test should pin down the routing by index and item. Plain stacks at 4 and 30 must land in the hotbar, and at 31 and 39 in the main rows, which covers both edges of the comparison. One banner, one pattern item and one dye should each reach their own input slot from either part of the inventory. The most valuable case is a banner whose slot is blocked by a different banner: the result must be EMPTY and the stack must remain where it was, not hop between the main rows and the hotbar.

@@ -11,11 +11,12 @@
 public class LoomMenu extends AbstractContainerMenu {
     /**
      * Menu slot order is 0 banner, 1 pattern, 2 dye, 3 output, 4 to 30 main inventory, and 31 to
-     * 39 hotbar. quickMoveStack uses these bounds as literals.
+     * 39 hotbar. The START bounds are inclusive and the END bounds exclusive, which is how
+     * quickMoveStack passes them to moveItemStackTo.
      */
     private static final int INVENTORY_START = 4;
     private static final int HOTBAR_START = 31;
-    private static final int MAIN_INVENTORY_END = 31;
+    private static final int MAIN_INVENTORY_END = HOTBAR_START;
     private static final int INVENTORY_END = 40;
     private final ContextLookup access;
     public final DataSlot patternSelector = DataSlot.standalone();
@@ -187,7 +188,7 @@
 
     /**
      * Slots are identified by comparing i with each slot's count field. The output moves into 4 to
-     * 39, filling from the end. Inventory items go by type to the one matching input slot, or else
+     * 39, filling from the end. Inventory items go to the first input slot accepting them, or else
      * between the main rows and the hotbar. Input slots empty into 4 to 39. Returns a copy of the
      * stack as it was before the move.
      */
@@ -199,7 +200,7 @@
             ItemStack stack = slot.getStack();
             result = stack.copy();
             if (i == this.outputSlot.count) {
-                if (!this.moveItemStackTo(stack, 4, 40, true)) {
+                if (!this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) {
                     return ItemStack.EMPTY;
                 }
 
@@ -207,28 +208,10 @@
                 // below.
                 slot.syncSize(stack, result);
             } else if (i != this.patternSlot.count && i != this.bannerSlot.count && i != this.dyeSlot.count) {
-                if (stack.getItem() instanceof BannerTooltip) {
-                    if (!this.moveItemStackTo(stack, this.bannerSlot.count, this.bannerSlot.count + 1, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else if (stack.getItem() instanceof KindedInteraction) {
-                    if (!this.moveItemStackTo(stack, this.patternSlot.count, this.patternSlot.count + 1, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else if (stack.getItem() instanceof TooltipItem) {
-                    if (!this.moveItemStackTo(stack, this.dyeSlot.count, this.dyeSlot.count + 1, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else if (i >= 4 && i < 31) {
-                    if (!this.moveItemStackTo(stack, 31, 40, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else if (i >= 31 && i < 40) {
-                    if (!this.moveItemStackTo(stack, 4, 31, false)) {
-                        return ItemStack.EMPTY;
-                    }
+                if (!this.moveFromInventory(stack, i)) {
+                    return ItemStack.EMPTY;
                 }
-            } else if (!this.moveItemStackTo(stack, 4, 40, false)) {
+            } else if (!this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false)) {
                 return ItemStack.EMPTY;
             }
 
@@ -259,6 +242,26 @@
         this.access.ifPresent((level, pos) -> {
             clearContainer(player, this.mainContainer);
         });
+    }
+
+    /**
+     * Moves a stack out of the player's inventory, where i is its menu slot index. The first input
+     * slot that accepts the stack is the only target tried, even when it is full. Any other stack
+     * swaps between the main rows and the hotbar. Returns whether anything moved.
+     */
+    private boolean moveFromInventory(ItemStack stack, int i) {
+        ItemSlotHandler[] inputSlots = {this.bannerSlot, this.patternSlot, this.dyeSlot};
+        for (ItemSlotHandler inputSlot : inputSlots) {
+            if (inputSlot.canPlace(stack)) {
+                return this.moveItemStackTo(stack, inputSlot.count, inputSlot.count + 1, false);
+            }
+        }
+
+        if (i < MAIN_INVENTORY_END) {
+            return this.moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        } else {
+            return this.moveItemStackTo(stack, INVENTORY_START, MAIN_INVENTORY_END, false);
+        }
     }
 
     private void updateOutput() {
